The placement-strategy report for an ad is meant to go out once, but today it can be lost for good. The "already reported" mark is set before the code knows whether a report will be sent. If sending the report throws, the failure is swallowed and the mark stays set. If the ad's inner info is missing at that moment, the mark is set anyway. Either way, no later init callback for that ad ever reports. Each ad should be marked as reported only once its report has really gone out, so a failed attempt is retried on a later load.

In onInitSuccess, after loadAd returns with the ad still in load state 2, the callback tries to send the placement-strategy report. The once-only rule comes from a single call, actualAd.strategyReported.compareAndSet(false, true). That call sits in the same condition as the platform-22 check, before the code reads adInfoInner, before it checks the strategy mode and before StrategyReporter.report is called. Whatever happens after that point, the ad counts as reported.

Two paths get through that claim without sending anything. First, adInfoInner can be null. The claim has already succeeded, the inner null check then skips the whole body, and the mark stays set. Second, StrategyReporter.report can throw. Both the MIX branch and the MIX_LITE branch catch Throwable, call three getters on the info and drop their results, then carry on. The flag is never cleared. The report does not happen now, and it cannot happen later, because every later init callback for that ad fails the compareAndSet.

The comment above that code says the report is limited "to one per ad, even across repeated init callbacks". So the flag is deliberately shared across callbacks, and the intent is one report per ad. What the code actually delivers is at most one attempt per ad, and that attempt can be empty. That is the bug. It is not a question of style.

Here is a concrete case. An ad on platform 5 with mode MIX, where report throws on the first init success. Today strategyReported goes from false to true, nothing is sent, and the next load through a fresh InitCallback sees true and skips. Under the new code the flag is claimed, the send fails, the flag is put back to false, and the next callback claims it again and sends. A second case is an ad whose adInfoInner is still null on the first callback and filled in later. Today the flag is burned on that first pass. Under the new code the null check comes before the claim, so the flag stays false until there is something to report.

The fix has two parts. The flag is claimed only when a report is actually due: the platform is not 22, adInfoInner is non-null, and its mode is MIX or MIX_LITE. If the send then fails, the flag is released. To release it, the sending code has to tell the caller whether it succeeded. So I move the try/catch around StrategyReporter.report into a small private static method that returns true after a normal return and false from the catch. The catch keeps exactly the getter calls and the printStackTrace it has today. The failure still does not propagate into the platform's init thread, which matters because this runs inside an SDK callback.

A second small static method decides whether a report is due from the info's placement strategy mode. For MIX it answers yes. For MIX_LITE it also reads MixLiteStrategy.flag into a local, as the MIX_LITE branch does now, and answers yes. Every other mode gets no. This also removes the duplicated report block that the two branches carry today. The comment already says both modes send the same report, and with a single send path the success result is computed in one place. Otherwise I would have to thread the result out of two copies of the same try/catch.

I considered leaving the claim where it is and only clearing the flag in the catch blocks. That fixes the throw case but not the null-info case. It would also leave two catch blocks that both have to remember to clear the flag. I also considered switching to a plain check-then-set with get(). That would give up the atomicity the existing compareAndSet provides against two callbacks racing on the same ad. Keeping compareAndSet as the claim and calling set(false) only on failure keeps that protection. While one attempt is in flight, a concurrent callback sees true and skips, which is correct. strategyReported is probably an AtomicBoolean, given the compareAndSet(false, true) call, so set is available.

The order of operations shifts slightly. Today the claim comes first and the mode is read after it, and for a non-MIX ad the mode is read twice, once from the local and once from the field. Now adInfoInner is read once into a local, the mode is read once from that local, and the claim follows. Mode and info reads have no side effects visible here, so the only behaviour change is when the flag gets set. The platform-22 exclusion stays as it is. The load-timeout scheduling right after this block is untouched and still runs whenever the state is 2, whether or not a report went out.

One edge case: retrying after a failed report could in principle send a duplicate if StrategyReporter.report throws after it has already handed data off. That is probably not how it fails. Exceptions there most likely come from building the report or from the context. Even so, an occasional duplicate is a smaller problem than a strategy that is never reported for the ad's lifetime. The caller constructs a fresh InitCallback on each init, so retries naturally happen on the next load of the same ad and not in a tight loop.

Two comments become false and need updating. The class header says the callback "reports the placement strategy once". It should say once per ad, with a retry on a later load if sending failed. The inline comment about compareAndSet should say that the flag is claimed only when a report is due and released on failure. The "MIX and MIX_LITE send the same report" note moves onto the helper that decides whether a report is due.

A test should pin down four things. When a StrategyReporter stub throws, strategyReported is false after onInitSuccess returns. A second onInitSuccess on the same ad then calls the reporter again and leaves the flag true. An ad with null adInfoInner leaves the flag false. A MIX_LITE ad and a MIX ad each trigger exactly one report across two successful callbacks. A platform-22 ad and an ad in another mode never touch the flag.

@@ -2,9 +2,9 @@
  * Receives the result of platform init for one loader and, on success, starts the ad load. Success
  * marks the delegated platform as initialized and stamps load timing and eCPM. It fails at once
  * when there is no network and otherwise calls loadAd with the stored parameters. If the ad is
- * still in load state 2 afterwards, it reports the placement strategy once and schedules a timeout
- * check. Init failure goes to the loader's listener with code -2007 and is recorded as a failed
- * load.
+ * still in load state 2 afterwards, it reports the placement strategy once per ad (retrying on a
+ * later load if the report could not be sent) and schedules a timeout check. Init failure goes to
+ * the loader's listener with code -2007 and is recorded as a failed load.
  */
 package ads.creator;
 
@@ -60,48 +60,50 @@
             actualAd.loadAd(params);
             if (actualAd.loadState == 2) {
                 // compareAndSet limits the strategy report to one per ad, even across repeated
-                // init callbacks. Platform 22 never reports.
-                if (actualAd.platform != 22 && actualAd.strategyReported.compareAndSet(false, true)) {
+                // init callbacks. The flag is claimed only when a report is due and is released
+                // again if sending fails, so a later load can retry. Platform 22 never reports.
+                if (actualAd.platform != 22) {
                     OptAdInfoInner adInfoInner = actualAd.adInfoInner;
-                    if (adInfoInner != null) {
-                        // MIX and MIX_LITE send the same report; other modes send none.
-                        if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                            OptAdInfoInner info = actualAd.adInfoInner;
-                            if (info != null) {
-                                try {
-                                    StrategyReporter.report(AppContextHolder.getInstance().getContext(), info);
-                                } catch (Throwable e) {
-                                    try {
-                                        info.getAdType();
-                                        info.getInstanceId();
-                                        info.getPlatformId();
-                                    } catch (Throwable e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else if (actualAd.adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                            OptAdInfoInner info = actualAd.adInfoInner;
-                            int mixLiteFlag = MixLiteStrategy.flag;
-                            if (info != null) {
-                                try {
-                                    StrategyReporter.report(AppContextHolder.getInstance().getContext(), info);
-                                } catch (Throwable e) {
-                                    try {
-                                        info.getAdType();
-                                        info.getInstanceId();
-                                        info.getPlatformId();
-                                    } catch (Throwable e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            }
+                    if (adInfoInner != null && isStrategyReportDue(adInfoInner)
+                            && actualAd.strategyReported.compareAndSet(false, true)) {
+                        if (!reportStrategy(adInfoInner)) {
+                            actualAd.strategyReported.set(false);
                         }
                     }
                 }
                 // 加载超时检测
                 actualAd.loadTimeoutFuture = TaskScheduler.schedule(new TimeoutTask(actualAd, 0), 20L, actualAd.timeUnit);
             }
+        }
+    }
+
+    // MIX and MIX_LITE send the same report; other modes send none.
+    private static boolean isStrategyReportDue(OptAdInfoInner info) {
+        int mode = info.getPlacementStrategyMode();
+        if (mode == ControllerData.STRATEGY_MODE_MIX) {
+            return true;
+        }
+        if (mode == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            int mixLiteFlag = MixLiteStrategy.flag;
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true only when the report went out, so the caller can release the once-only flag.
+    private static boolean reportStrategy(OptAdInfoInner info) {
+        try {
+            StrategyReporter.report(AppContextHolder.getInstance().getContext(), info);
+            return true;
+        } catch (Throwable e) {
+            try {
+                info.getAdType();
+                info.getInstanceId();
+                info.getPlatformId();
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
+            return false;
         }
     }
 
